Tapping the tab that is already selected goes through the same select callback as any other tab, so a screen cannot react by, say, scrolling to the top. Let the tab bar variant optionally handle such a tap separately. Existing callers must see no change.

The tab bar constructor takes selectedRoute and onSelect and hands both to the private constructor as they are. Nothing here compares the route passed to onSelect with selectedRoute, so a tap on the current tab and a tap on another tab reach the same function. A caller who wants a different reaction to the first case has to repeat that comparison inside its own onSelect, although this constructor already holds both values.

I add an optional onReselect parameter, last in the list and null by default, so existing calls with five arguments still compile. A small file-level function, tabSelectHandler, chooses what is captured. Without onReselect it returns onSelect itself, the very same instance, so nothing changes for those callers. With onReselect it returns a function that compares the incoming route with selectedRoute. The result is a (String) -> Unit in both cases, so the argument handed to the private constructor keeps its type and position. It sits outside the class, because a delegating constructor call cannot use instance members. I prefer doing this at construction to doing it when the tab bar is drawn, because a wrapper built on every draw would be a new function each time and could cause needless recomposition.

Take selectedRoute "home". Today a tap that reports "home" calls onSelect("home"), and one that reports "search" calls onSelect("search"). When onReselect is supplied, "home" calls only onReselect, and "search" still calls onSelect("search"). The comparison is exact string equality, so a route that carries arguments counts as reselected only if both strings match completely.

A test should pin down three cases: the captured callback is the same instance as onSelect when onReselect is omitted, a matching route calls onReselect once and never onSelect, and a different route does the reverse. It still has to be checked that AppTabBar reports taps on the selected tab at all, since onReselect depends on that.

@@ -15,6 +15,19 @@
 import com.galvirel.app.feature.archive.ArchivePlayAction
 import com.galvirel.app.feature.archive.ArchiveTopBar
 import com.galvirel.app.ui.components.ToolbarIconButton
+
+/**
+ * Picks the callback that the tab bar variant captures. Without onReselect it is onSelect itself.
+ * Otherwise a tap on the tab of selectedRoute goes to onReselect, and any other tap to onSelect.
+ */
+private fun tabSelectHandler(
+    selectedRoute: String,
+    onSelect: (String) -> Unit,
+    onReselect: (() -> Unit)?
+): (String) -> Unit {
+    if (onReselect == null) return onSelect
+    return { route -> if (route == selectedRoute) onReselect() else onSelect(route) }
+}
 
 /**
  * The constructor is private, so variant can only be 0, 1 or 2, each set by its matching public
@@ -37,8 +50,9 @@
         destinations: List<BottomDestination>,
         selectedRoute: String,
         onSelect: (String) -> Unit,
-        changedFlags: Int
-    ) : this(0, style, destinations, selectedRoute, onSelect, changedFlags)
+        changedFlags: Int,
+        onReselect: (() -> Unit)? = null
+    ) : this(0, style, destinations, selectedRoute, tabSelectHandler(selectedRoute, onSelect, onReselect), changedFlags)
 
     constructor(
         title: String,
